The helper that sizes a ListView to its content always makes room for every row, so a screen that wants a short preview of a long list has no way to ask for one. Let a caller limit how many rows from the top are given room. Screens also need to learn how many rows such a limit leaves out, even while the list is fully expanded, so they can offer a "more" or "collapse" control only when it is useful. Existing calls must keep showing everything. A list without rows should get zero height instead of today's negative divider height.

setListViewHeightBasedOnChildren takes only the ListView. It walks from 0 to listAdapter.getCount(), measures each row, sums the heights into totalHeight and then writes params.height as that sum plus one divider between each pair of rows. Nothing in it lets a caller stop early. With 40 rows the list becomes 40 rows tall, and a screen that wants the first three and a control for the rest has to repeat the measuring loop itself.

The need sits in the two uses of listAdapter.getCount(). One bounds the loop and the other sets the number of dividers. Both really mean "rows that get room", which today happens to equal "rows in the adapter". Once those two ideas are separate, a limit falls out naturally: I compute the number of rows to show once, as shownRows, and use it in both places. If only the loop respected the limit, the height would still include dividers for rows that are not there.

I give the limit to an overload of the same name and let the one-argument method delegate to it with a constant, ALL_ROWS. Whoever calls the helper today keeps compiling and keeps getting the full height. The constant is Integer.MAX_VALUE, so it needs no special branch: the smaller of the adapter count and the limit is simply the adapter count. A marker such as -1 would need its own test and would turn an arithmetic slip in a caller into "show everything".

Take the example already in the comment: 3 rows of 100 px and a 2 px divider. Under the present lines the height is 300 + 2 * 2 = 304, and that is the only answer available. Under the new lines the one-argument call still gives 304, because shownRows is 3 and there are 2 dividers. With a limit of 2, only two rows are measured and the height is 200 + 2 * 1 = 202. With a limit of 5, the adapter count wins and the result is 304 again.

The empty list needs care, because a limit makes "no rows shown" an ordinary case. Today an adapter with 0 rows gives 0 + dividerHeight * (0 - 1). With a 2 px divider that is -2, and with a 1 px divider it is -1. Android reads these values in layout params as WRAP_CONTENT and MATCH_PARENT, so an empty list may even ask to fill its parent. I hold the divider count at 0 or above, which makes the height 0. This does alter the result for an existing call on an empty adapter, and the task asks for it.

A limit of zero or less means no rows. The private helper getShownRowCount does the clamping, so -3 and 0 both give shownRows 0, no measured row and height 0. I prefer that to throwing, since a limit worked out from available space can plausibly reach zero, and a collapsed list is the sensible reading. The overload's comment states this, so a caller does not have to guess.

A preview is only half useful if the screen cannot tell whether anything is left out. I could have the sizing method return that number, but this fails once the user expands the list: the screen then sizes with ALL_ROWS, the number would be 0, and a "collapse" control that depends on it would vanish. So I add a separate query, getHiddenRowCount, which takes the list and the limit and never touches the layout. For 3 rows and a limit of 2 it gives 1, whatever height the list has at that moment.

Both the sizing and the query go through getShownRowCount, so they cannot disagree about where the limit falls. The query handles a missing adapter on its own and answers 0, because with no adapter there is nothing to leave out. In the sizing method the existing check for a null adapter stays where it is and comes before shownRows is computed, so the helper always receives a real adapter.

Header and footer views deserve a sentence in the comment. When a ListView has them, getAdapter gives back a wrapping adapter whose count includes them, so a header uses up one of the limited rows and a footer is among the first things to go. The present loop already counts them as rows, so I keep that meaning and document it. Subtracting them would force a second rule about whether their height still belongs in the total.

I also considered limiting by pixels instead of rows. A pixel limit usually cuts through the middle of a row, and the caller would have to know the row height to avoid it, which is exactly what this method exists to find out. Counting rows suits the loop as it stands and keeps the cut on a row boundary. It also saves work, since getView and measure now run only for the rows that get room.

The limit governs the height and nothing else. The adapter still holds every row, so the rest can be scrolled to inside the shorter list where the surrounding layout lets the list take the touch; inside a ScrollView that is doubtful, which is one more reason for an explicit control. The height also does not follow later data changes, so the overload's comment tells callers to size again after the adapter data changes. The comments that speak of all rows or of the complete list height need new wording too, as they no longer hold for a limited call.

A test should use an adapter with fixed row heights of 100 px and a 2 px divider. It should pin 304 for the one-argument call on 3 rows, 202 for a limit of 2, 304 for a limit of 5, and 0 both for an empty adapter and for a limit of 0. For the query it should pin 1 for a limit of 2, 0 for ALL_ROWS, 3 for a negative limit and 0 without an adapter. One more check is worth having: the query gives the same answer before and after the list is expanded.

@@ -1,7 +1,7 @@
 /*
  * Groups small static helpers: response caching keyed by URL through CacheHelp, choosing a disk
  * cache directory, simple checks on service JSON, air-quality labels and a scenic id, and sizing a
- * ListView so all its rows show.
+ * ListView so all its rows, or only its first few, show.
  */
 package com.e3s3.smarttourismjt.common.util;
 
@@ -18,6 +18,12 @@
 import com.e3s3.smarttourismjt.common.config.DataConfig;
 
 public class StUtil {
+
+	/**
+	 * Row limit for setListViewHeightBasedOnChildren and getHiddenRowCount that leaves no row out,
+	 * however many the adapter holds.
+	 */
+	public static final int ALL_ROWS = Integer.MAX_VALUE;
 
 	public static ResponseBean<?> getCache(String url) {
 		return (ResponseBean<?>) CacheHelp.getCache(url);
@@ -84,6 +90,18 @@
 	 * Call it after the adapter is set; the ListView must already have layout params.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {   
+		setListViewHeightBasedOnChildren(listView, ALL_ROWS);
+	}
+	
+	/**
+	 * Sets the ListView height so that only its first rows get room, as a preview of a long list.
+	 * A list with no more rows than the limit gets its full height. Header and footer views count
+	 * as rows. Call it again after the adapter data changes, since the height does not follow it.
+	 * 
+	 * @param listView list that already has its adapter and its layout params
+	 * @param maxRows most rows to show; zero or less shows none, ALL_ROWS shows every row
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {   
         // 获取ListView对应的Adapter   
         ListAdapter listAdapter = listView.getAdapter();   
         if (listAdapter == null) {   
@@ -91,20 +109,48 @@
         }   
 
         int totalHeight = 0;   
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目   
+        int shownRows = getShownRowCount(listAdapter, maxRows); // 需要显示的子项数目   
+        for (int i = 0; i < shownRows; i++) {   
             View listItem = listAdapter.getView(i, null, listView);   
             // measure(0, 0) passes unspecified specs, so each row reports its natural size.
             listItem.measure(0, 0); // 计算子项View 的宽高   
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度   
+            totalHeight += listItem.getMeasuredHeight(); // 统计需要显示的子项的总高度   
         }   
 
-        // With 3 rows of 100 px and a 2 px divider, the height is 300 + 2 * 2 = 304.
+        // With 3 rows of 100 px and a 2 px divider, the height is 300 + 2 * 2 = 304. A limit of
+        // 2 rows makes it 200 + 2 * 1 = 202. With no row to show there is no divider either, so
+        // the height is 0 and never a negative value, which layout params would read as a mode.
+        int dividerCount = Math.max(0, shownRows - 1);   
         ViewGroup.LayoutParams params = listView.getLayoutParams();   
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度   
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);   
+        // params.height最后得到ListView显示这些子项需要的高度   
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount;   
         listView.setLayoutParams(params);   
     }
+	
+	/**
+	 * Tells how many rows a limit leaves out, so that a screen can offer a "more" or "collapse"
+	 * control only when it is useful. It looks at the adapter and not at the present height, so
+	 * the answer is the same while the list is expanded.
+	 * 
+	 * @param listView
+	 * @param maxRows the limit, with the same meaning as in setListViewHeightBasedOnChildren
+	 * @return 0 when every row is shown or no adapter is set
+	 */
+	public static int getHiddenRowCount(ListView listView, int maxRows) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return 0;
+		}
+		return listAdapter.getCount() - getShownRowCount(listAdapter, maxRows);
+	}
+	
+	/**
+	 * Turns a row limit into the number of rows to show, from 0 up to the adapter's count.
+	 */
+	private static int getShownRowCount(ListAdapter listAdapter, int maxRows) {
+		return Math.max(0, Math.min(listAdapter.getCount(), maxRows));
+	}
 	
 	public static boolean isSfqxScenic(String scenicId){
 		if(DataConfig.SFQX_SCENIC_ID.equals(scenicId)){
